A video view can end up larger than the room it has, or not sized at all. On the clip screen, portrait 9:16 and 3:4 videos are sized from the height alone and can come out wider than the display. 16:9 and 4:3 videos ignore the space reserved at the bottom, and any other shape keeps whatever size the view had. In the upload preview, a very tall video becomes taller than the screen. Videos of every shape should be shown whole, in proportion, as large as the available space allows. Square videos and the full-screen 9:16 preview should stay as they are.

The trouble in `fixSize` is that each non-square branch fits only one dimension. The 9:16 and 3:4 branch fills the screen height minus `bottomDistance` and derives the width, with nothing comparing that width to the screen. The 16:9 and 4:3 branch does the reverse: it fills the screen width, derives the height, and never looks at `bottomDistance`. A ratio within 0.023 of none of the listed values matches no branch, so the params go back through `setLayoutParams` with the old width and height, as the method's own comment admits.

The last branch of `resize` has a milder form of the same weakness. It takes the screen width and computes the height from it, which suits landscape video, but a clip narrower than the screen itself gets a height beyond the screen. Both gaps come from one missing step, which is checking the derived dimension against its own limit.

A 720x960 clip shows it well. On a 1080-wide screen with 1940 pixels available, `fixSize` today gives a height of 1940 and a width of 1940*720/960 = 1455, far wider than the screen. Filling the width first gives 1080*960/720 = 1440, which is under 1940, so the view becomes 1080x1440. A 720x1280 clip in the same space goes from 1091x1940 to 1080x1920. If only 1300 pixels are available, the 720x960 clip still gets 975x1300, exactly as it does now, because there the height really is the tighter limit.

For an unlisted ratio, take 886x1920 in the same 1080 by 1940 space. At present the view keeps its previous size, whatever that is. With the new calculation the width-first height is 2340, which is too tall, so the height becomes 1940 and the width 895. In `resize`, a 720x1600 clip on a 1080x2160 screen is 1080x2400 today and becomes 972x2160. The 1920x1080 case there still yields 1080x607, since 607 is well inside the height.

I could extend the list of ratios in `fixSize`, but every new phone format or cropped clip would need another entry, and the choice between filling width and filling height would still be a guess made from the ratio. Which side is the tighter one depends on the screen and on `bottomDistance` as well as on the video, so it has to be decided by comparing sizes. One private helper, `fitInside`, can do that for both methods: fill the width, and if the resulting height exceeds the limit, fill the height and derive the width. Whenever that second step applies, the derived width cannot exceed the maximum, so no third check is needed.

I leave the near-square branch of `fixSize` alone. It already takes the smaller of the two limits, and when there is enough height its width stays `MATCH_PARENT` rather than a pixel value. Sending it through the helper would change that for no gain. The 9:16 branch in `resize` also stays: it takes the full screen width and height, which is probably a deliberate full-screen preview, and making it fit strictly would introduce bars on longer screens.

The helper keeps the integer division and the `videoWidth + ":" + videoHeight` form of `dimensionRatio` that the replaced lines use, so listed ratios that already fit keep their exact sizes. A zero dimension still returns early from `fixSize`, as its comment says. In `resize`, the division by `videoWidth` comes first in the helper just as it does now, so a zero width or height behaves there as before. If `bottomDistance` were as large as the screen height, landscape video would now get a height of zero or less, which the portrait branch already produces today; I treat that as a caller error.

The callers need no change. `LocalVideoClipActivity` passes its video size to `fixSize`, and `SimplePreviewUploadActivity` passes `realWidth`, `realHeight` and its `textureView` to `resize`; both signatures remain. What still has to be checked is whether the clip screen computes anything, such as crop coordinates, from the view's earlier oversized width. The opening comment and the one on `fixSize` do need rewording, because they describe comparison with common ratios and the untouched size for unlisted ones.

A test should pin the size for a limited width, a limited height and an unlisted ratio. The 720x960 clip at 1940 and at 1300 available pixels covers the first two, and 886x1920 covers the third. A 4:3 clip with 700 pixels available should give 933x700 instead of 1080x810, which proves that `bottomDistance` now counts for landscape. For `resize`, 720x1600 and 1920x1080 cover the changed and the unchanged outcome.

@@ -1,7 +1,9 @@
 /*
  * Sizes a view inside a ConstraintLayout so it matches a video's aspect ratio, using the screen
- * size from ScreenUtils2. Both methods compare the width/height ratio with common ratios, within a
- * tolerance of 0.023, then write width, height and dimensionRatio back with setLayoutParams. The
+ * size from ScreenUtils2. Both methods treat a width/height ratio within 0.023 of 1 as square, and
+ * resize also gives 9:16 video the full screen. Every other ratio gets the largest size that fits
+ * the available space in both directions. Width, height and dimensionRatio are then written back
+ * with setLayoutParams. The
  * container's layout params are cast to ConstraintLayout.LayoutParams, so it must be a direct
  * child of a ConstraintLayout.
  */
@@ -16,6 +18,24 @@
 import com.zalnotra.android.videosdk.utils.ScreenUtils2;
 
 public class SizeUtils {
+
+    /**
+     * Sets the largest size with the video's proportions that fits into maxWidth x maxHeight. The
+     * width is filled first. If the height that follows is too tall, the height is filled instead
+     * and the width is derived from it. Both derived values use integer division.
+     */
+    private static void fitInside(ConstraintLayout.LayoutParams layoutParams, int videoWidth, int videoHeight,
+                                  int maxWidth, int maxHeight) {
+        int width = maxWidth;
+        int height = maxWidth * videoHeight / videoWidth;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = maxHeight * videoWidth / videoHeight;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.dimensionRatio = videoWidth + ":" + videoHeight;
+    }
 
     public static void resize(Context context, int videoWidth, int videoHeight, View container) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) container.getLayoutParams();
@@ -32,19 +52,17 @@
             layoutParams.height = ScreenUtils2.getScreenHeight(context);
             layoutParams.dimensionRatio = "9:16";
         } else {
-            layoutParams.width = ScreenUtils2.getScreenWidth(context);
-            // Any other ratio takes the screen width, and the height is found with integer
-            // division: on a 1080-wide screen, 1920x1080 video gives 1080*1080/1920 = 607.
-            layoutParams.height = videoHeight * layoutParams.width / videoWidth;
-            layoutParams.dimensionRatio = videoWidth + ":" + videoHeight;
+            // Any other ratio is fitted into the screen: on a 1080x2160 screen, 1920x1080 video
+            // gives 1080x607 and 720x1600 video gives 972x2160.
+            fitInside(layoutParams, videoWidth, videoHeight,
+                    ScreenUtils2.getScreenWidth(context), ScreenUtils2.getScreenHeight(context));
         }
         container.setLayoutParams(layoutParams);
     }
 
     /**
-     * Fits the video into the screen height minus bottomDistance. A zero width or height returns
-     * before any change. A ratio outside the listed ones keeps the current width and height but
-     * still reapplies the params.
+     * Fits the video into the screen width and the screen height minus bottomDistance, whatever
+     * its ratio. A zero width or height returns before any change.
      */
     public static void fixSize(Context context, int videoWidth, int videoHeight, View container, int bottomDistance) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) container.getLayoutParams();
@@ -64,18 +82,12 @@
                 layoutParams.height = ScreenUtils2.getScreenWidth(context);
             }
             layoutParams.dimensionRatio = "1:1";
-        } else if (Math.abs(ratio - (9 * 1.0d / 16)) < 0.023d || Math.abs(ratio - (3 * 1.0d / 4)) < 0.023d) {
-            // Portrait 9:16 and 3:4 fill the available height and derive the width: 1940 px
-            // available for 720x1280 gives 1940*720/1280 = 1091.
-            layoutParams.height = ScreenUtils2.getScreenHeight(context) - bottomDistance;
-            layoutParams.width = layoutParams.height * videoWidth / videoHeight;
-            layoutParams.dimensionRatio = videoWidth + ":" + videoHeight;
-        } else if (Math.abs(ratio - (16 * 1.0d / 9)) < 0.023d || Math.abs(ratio - (4 * 1.0d / 3)) < 0.023d) {
-            // Landscape 16:9 and 4:3 fill the screen width and derive the height with integer
-            // division.
-            layoutParams.width = ScreenUtils2.getScreenWidth(context);
-            layoutParams.height = layoutParams.width * videoHeight / videoWidth;
-            layoutParams.dimensionRatio = videoWidth + ":" + videoHeight;
+        } else {
+            // With 1940 px available on a 1080-wide screen, 720x1280 video is limited by the width
+            // and gives 1080x1920, while 886x1920 is limited by the height and gives 895x1940.
+            fitInside(layoutParams, videoWidth, videoHeight,
+                    ScreenUtils2.getScreenWidth(context),
+                    ScreenUtils2.getScreenHeight(context) - bottomDistance);
         }
         container.setLayoutParams(layoutParams);
     }
